A drag listener on the movable view hears about movement but never learns that the drag is over, so it cannot settle or save the final position. Tell it once when a drag finishes, and whether the gesture was cancelled. Existing listeners must keep working unchanged.

When a drag finishes, the view sets dragging to false, puts lastRawX back to 0 and breaks out of the switch. All of that is private bookkeeping from the listener's point of view: nothing is called on onMoveEventListener. The trim widget, which attaches one listener to its left crop handle and another to its right, gets deltas through onMove but no moment at which the position is final. Work that belongs there, such as seeking a player or storing the range, would have to run on every delta or rely on a timer.

I add onMoveEnd to OnMoveEventListener and call it from the branch that ends the drag. The view already knows the exact moment, so this beats having outside code poll the public dragging field or install a second touch listener. A boolean carries the difference between a lifted finger and ACTION_CANCEL, because a listener probably wants to commit in the first case and may want to roll back in the second. The method is a default with an empty body, so existing implementers compile and behave as they do today. That needs Java 8 language support in the build, which I still have to confirm.

Order matters. I read the action first, then clear both fields, and only then call out, so a listener that checks dragging inside the callback finds false. The guard just above still returns false when no drag is active, so a stray end event produces no callback.

Take a drag with lastRawX at 130. On ACTION_UP the present code leaves dragging false and lastRawX 0, and the listener hears nothing; with the change the fields end the same and onMoveEnd(false) follows. On ACTION_CANCEL the listener gets onMoveEnd(true). A test should pin down both values, exactly one call per finished drag, no call when dragging is already false, and dragging being false during the callback.

@@ -78,9 +78,12 @@
                 if (!dragging) {
                     return false;
                 }
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 dragging = false;
                 // Reset between gestures; the next ACTION_DOWN sets it again.
                 lastRawX = 0;
+                // Called last, so the listener already sees the drag as finished.
+                onMoveEventListener.onMoveEnd(cancelled);
                 break;
             default:
                 break;
@@ -108,5 +111,18 @@
          */
         float onMove(float rawDelta);
 
+        /**
+         * 拖动结束，与 {@link #onMoveStart()} 对应，手指抬起或者手势被取消时回调一次
+         * <p>
+         * 回调时 {@link MovableView#dragging} 已经是 false，适合在这里提交最终位置。
+         * 默认空实现，不关心拖动结束的监听者无需处理
+         *
+         * @param cancelled true 表示手势被取消，即 {@link MotionEvent#ACTION_CANCEL}；
+         *                  false 表示手指正常抬起，即 {@link MotionEvent#ACTION_UP}
+         */
+        default void onMoveEnd(boolean cancelled) {
+            // 默认不处理
+        }
+
     }
 }
